Leaving the launcher currently uses the platform's default window animation on every exit path. Whichever activity comes next, whether MainActivity alone or a SplashActivity on top of it, slides or zooms in over the launch screen. Right after the app icon is tapped this looks jarring, and it is inconsistent with a splash that should simply appear. The hand-off out of the launcher should be a quiet cross-fade, and it should look the same on all four paths: the launch-intent case, the data-URI case, the plain start with a splash and the plain start without one.

onSplashReady is where the launcher decides what to show next. It has four exits. If an IntentLaunchHelper built from the intent can handle it, MainActivity and a SplashActivity carrying the helper callback are started. Otherwise, if an IntentUriHelper built from the data URI can handle it, the same pair is started with that callback. Otherwise, with a null splash only MainActivity is started, and with a splash MainActivity is started with a SplashActivity on top that has a null callback. Each exit calls this.this$0.startActivities directly and returns. None of them says anything about how the transition looks, so the theme's default activity-open animation plays every time.

That default is the cause of the visual problem. A launcher screen is meant to dissolve into the first real screen. With the default animation, the new top activity visibly moves in over the launcher instead. The top activity is the SplashActivity in three of the four exits and MainActivity in the fourth. Since the four branches each make their own call, there is also no single place that controls how the launcher exits. Any later change to the transition would have to be repeated four times, and it is easy to miss one.

I want one private method in this runnable that takes the Intent array, calls startActivities on the outer activity, and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. All four exits go through it. LauncherActivity is probably an Activity subclass, since it already provides startActivities and getIntent. If so, overridePendingTransition is available on this.this$0 with no new import. I write the resource ids as fully qualified android.R references so they cannot clash with the app's own R class in its package.

The code itself suggests one alternative, because startActivities also has an overload that takes an options Bundle. I could build an ActivityOptions.makeCustomAnimation bundle and pass it in. That would mean a new import and a bundle built in each call, and it changes the call shape without a clear benefit here. overridePendingTransition, called right after the start, is the long-standing way to replace the pending window animation. It is deprecated on the newest API level in favour of a different call, but it still works, and it keeps the change small. Another option is window animations in the theme. That lives outside this class and would affect every activity in the app, not just the launcher hand-off.

Ordering matters for correctness. overridePendingTransition only affects the transition that is already pending, so it has to run immediately after startActivities and before anything else starts an activity. Putting both calls inside one method guarantees that on every path. The early returns in the helper branches stay as they are. So does the precedence between the launch-intent helper, the URI helper and the two plain starts. The Intent arrays are built exactly as before, including the mix of this.this$0.getContext() and this.this$0 as the Intent context, so MainActivity stays first in every array and SplashActivity stays on top.

An example. Suppose the device is offline and there is no deep link. loadSplash runs the fallback right away, and the chain ends in onSplashReady with a null paramSplash. Under the present lines, startActivities launches MainActivity alone with the default open animation, so MainActivity moves in over the launcher. Under the new lines the same single-element array is started, MainActivity fades in and the launcher fades out.

Now suppose a splash has loaded and the launch intent is handled by IntentLaunchHelper. Today MainActivity and then the SplashActivity holding local4 are started, and the SplashActivity slides in. With the change the same two intents are started in the same order, and the SplashActivity fades in over the fading launcher. The callback still runs when the splash finishes, as the comment in that branch says.

Nothing that other code relies on changes. The class and its constructor keep their signatures. PushJumpReceiver still builds an Intent for LauncherActivity, and MainActivity still calls LauncherActivity.finishIfRunning to close the launcher later; neither depends on which animation plays. The comment at the top of the file describes what onSplashReady does, so I extend it to say that every exit cross-fades. I also reformat the four Intent arrays one intent per line inside the new call, so the pair on top of MainActivity is easy to read.

For a test, I would drive onSplashReady through each branch under a test harness that records the pending transition of the outer activity. The test should check three things. The recorded enter and exit animations are android.R.anim.fade_in and android.R.anim.fade_out in all four cases. The started Intent arrays still have MainActivity first, followed by SplashActivity where expected. The null-splash, no-handler case still starts only MainActivity.

@@ -2,7 +2,8 @@
  * The runnable that launchNext runs to leave the launcher. run first tries to load a splash, and
  * both the success and the fallback paths end in onSplashReady. That method then picks which
  * activities to start. MainActivity is always started first in the array, so any SplashActivity
- * sits on top of it.
+ * sits on top of it. Every exit goes through startWithFade, so the launcher cross-fades into the
+ * next screen instead of playing the default window animation.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -44,6 +45,14 @@
     loadSplash(new LauncherActivity$1$2(this), new LauncherActivity$1$3(this));
   }
   
+  private void startWithFade(@NonNull Intent[] paramArrayOfIntent)
+  {
+    // The pending transition must be replaced right after the start, so both calls live here and
+    // every exit from the launcher looks the same.
+    this.this$0.startActivities(paramArrayOfIntent);
+    this.this$0.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+  
   final void onSplashReady(Splash paramSplash)
   {
     // Precedence: a launch-intent helper that can handle the intent, then a data-URI helper, then
@@ -56,7 +65,10 @@
         LauncherActivity$1$4 local4 = new LauncherActivity$1$4(this, localIntentLaunchHelper);
         // In the helper paths paramSplash may be null; SplashActivity is still started, and the
         // helper runs once it finishes.
-        this.this$0.startActivities(new Intent[] { new Intent(this.this$0.getContext(), MainActivity.class), SplashActivity.newIntent(this.this$0.getContext(), paramSplash, local4) });
+        startWithFade(new Intent[] {
+          new Intent(this.this$0.getContext(), MainActivity.class),
+          SplashActivity.newIntent(this.this$0.getContext(), paramSplash, local4)
+        });
         return;
       }
     }
@@ -64,16 +76,24 @@
     LauncherActivity$1$5 local5 = new LauncherActivity$1$5(this, localIntentUriHelper);
     if (localIntentUriHelper.canHandle())
     {
-      this.this$0.startActivities(new Intent[] { new Intent(this.this$0.getContext(), MainActivity.class), SplashActivity.newIntent(this.this$0.getContext(), paramSplash, local5) });
+      startWithFade(new Intent[] {
+        new Intent(this.this$0.getContext(), MainActivity.class),
+        SplashActivity.newIntent(this.this$0.getContext(), paramSplash, local5)
+      });
       return;
     }
     // With no splash and nothing to handle, only MainActivity is started.
     if (paramSplash == null)
     {
-      this.this$0.startActivities(new Intent[] { new Intent(this.this$0, MainActivity.class) });
+      startWithFade(new Intent[] {
+        new Intent(this.this$0, MainActivity.class)
+      });
       return;
     }
     // A splash with nothing to handle gets a SplashActivity with no finish callback.
-    this.this$0.startActivities(new Intent[] { new Intent(this.this$0, MainActivity.class), SplashActivity.newIntent(this.this$0.getContext(), paramSplash, null) });
+    startWithFade(new Intent[] {
+      new Intent(this.this$0, MainActivity.class),
+      SplashActivity.newIntent(this.this$0.getContext(), paramSplash, null)
+    });
   }
 }
